The ranking order menu has a "current city" option, but it never says which city that is. Users can't tell whether it will rank by the city they expect until they pick it and see the results. The option should show the detected area next to its usual label whenever a location is known. With no location it should keep its plain label.

Today createContentView inflates the menu and looks up the four options. refreshViews marks the option that matches orderType. The city-define option's text is rewritten each time to either the fixed "城市" label or the picked cityName, so that option always shows its value. The current-city option never gets the same treatment: its text stays whatever the layout gives it. refreshViews already asks LocationHelper.getCurrentArea() for the area, but only to decide hasLocation, which enables the two city options and toggles the hint row. The area name itself is thrown away, although it is exactly what the user needs to judge the current-city choice.

refreshViews runs more than once: from createContentView, and again after a default or current-city choice, or a picker result with both a province and a city. So I can't build the new text from cityOption.getText(), because each refresh would append the area again. I will keep the layout's own label in a new field, cityOptionLabel, captured in createContentView right after the view lookup and before the first refreshViews call. Every refresh then rebuilds the text from that saved label. This also keeps the wording in the layout instead of adding a second hard-coded string next to "城市". I considered a string resource, but none exists for this in the code I have to work with, and the saved label is already localized.

refreshViews will read getCurrentArea() once into a local variable. hasLocation comes from that value as before, so enabling, disabling and hint visibility work exactly as they do now. The only new effect is the text. If the area is non-empty, the text becomes the label followed by the area in parentheses. If it is empty or null, the text goes back to the bare label. That reset matters if the location disappears between two refreshes: the option should not keep a stale city name while it is disabled and the hint row shows.

Take a layout label of "当前城市" as an example. When getCurrentArea() returns "杭州", the option today reads "当前城市" and is enabled. With the new code it reads "当前城市 (杭州)" and is still enabled. When getCurrentArea() returns an empty string, both versions show "当前城市", disabled, with the no-location hint visible. After a second refresh with "杭州" the text is still "当前城市 (杭州)", not doubled.

Nothing else changes. onClick, the picker callback, finish and the values sent to RoomRankManager stay as they are, and so does message 40120248. The existing comment about the no-location case still holds. A test should pin down three things: the label with the area appended when a location exists, the bare label when none exists, and that repeated refreshViews calls don't stack the suffix.

@@ -37,6 +37,11 @@
      * option that matches it.
      */
     private int orderType;
+    /**
+     * The current-city option's label as the layout defines it. refreshViews rebuilds the
+     * option's text from it, so the detected area is never appended twice.
+     */
+    private CharSequence cityOptionLabel;
 
     @Override
     protected View createContentView() {
@@ -44,6 +49,7 @@
         defaultOption = (TextView) v.findViewById(R.id.room_order_default);
         cityDefineOption = (TextView) v.findViewById(R.id.room_order_city_define);
         cityOption = (TextView) v.findViewById(R.id.room_order_city);
+        cityOptionLabel = cityOption.getText();
         noLocationOption = (TextView) v.findViewById(R.id.room_order_none_location);
         defaultOption.setOnClickListener(this);
         cityDefineOption.setOnClickListener(this);
@@ -101,7 +107,11 @@
 
         // Without a current area from LocationHelper, both city options are disabled and the hint
         // row shows instead.
-        boolean hasLocation = !TextUtils.isEmpty(LocationHelper.getCurrentArea());
+        String currentArea = LocationHelper.getCurrentArea();
+        boolean hasLocation = !TextUtils.isEmpty(currentArea);
+        // Shows the detected area after the layout's label, so the user knows which city the
+        // current-city option stands for. Without a location only the plain label remains.
+        cityOption.setText(hasLocation ? cityOptionLabel + " (" + currentArea + ")" : cityOptionLabel);
         cityOption.setEnabled(hasLocation);
         cityDefineOption.setEnabled(hasLocation);
         noLocationOption.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
